The shipping-address screen only ever asks the server for the first page of 20 addresses, and nothing fetches more. A user with more than 20 saved addresses cannot see, edit, delete, set as default or pick for checkout any address past the twentieth. The screen should show the user's complete address list, while keeping the page and limit parameters the server expects. The previous list should stay visible until a full reload has arrived. A reload started while another is still running must not let older results overwrite newer ones.

Today reqAddressList builds one request with "page" set to "1" and "limit" set to "20". It parses the list field of the response's data object into Address objects and hands them to the adapter through showAddressList. Its own doc comment says that nothing requests later pages. Every refresh path ends up here: initViews, onRestart after returning from the edit screen, and the success branches of delete and set-default. So the screen never holds more than the first twenty addresses. The edit, delete and default controls, and the picking mode used from checkout, can only act on those.

I want one load to mean the whole list. The obvious alternative is a scroll-driven "load more" on the recycler. I would rather not rely on it. The file uses PowerfulRecyclerView only through setAdapter and the AddressAdapter constructor, and I would be guessing at its paging hooks. An address book is also a short list, usually a handful of entries, and the picking flow from checkout wants everything present at once. Sequential fetching fits this data. It also keeps a single clear moment at which addressList and the adapter change.

Another shortcut would be to send a much larger "limit". That changes what the server receives, and the server may well cap or reject large limits. The request shape should stay exactly as it is: page numbers counted from 1, and a limit of 20. The first request of every load therefore stays byte-for-byte the same as today's.

The plan has two parts. reqAddressList becomes the entry point that starts a fresh load. A new private method requests one page and appends its items to a list collected for that load. The limit is held in a PAGE_SIZE constant of 20. A page with at least PAGE_SIZE items means there may be more, so the next page is requested with the same collected list. A shorter page, including an empty one, marks the end. Only then is collected assigned to addressList and passed to showAddressList. Because both are set in the same place from the same object, the row and edit clicks (which read addressList) and the delete and default clicks (which read addressAdapter.getData()) keep seeing the same positions.

Some servers ignore the page parameter and return the same full first page every time. To guard against that, a load stops after MAX_PAGES pages, set to 50. At 20 per page that is a thousand addresses, far above any real address book. If the server misbehaves, the loop still ends and whatever was gathered is shown. It does not keep requesting forever.

Failure handling follows the class's existing rule that network and parse failures leave the previous list on screen. onError stays empty. If parsing fails on any page, the exception is caught as before and the load is abandoned. addressList and the adapter are not touched, so a failure on page two does not leave the user with half a list. The previous complete list stays instead. A partial list shown as if it were complete would be worse. For example, the default address might be missing from it.

The harder issue is overlap. Loads now take several round trips, so two of them can run at once. A delete succeeds and calls reqAddressList, and shortly after the user leaves and returns, so onRestart calls it again. Each load has its own collected list, so pages never mix. The danger is ordering. An older load that finishes last would overwrite the newer result and could show an address that was just deleted. The single-request version already had this race, but with paging the window is much wider.

To handle that, I add a loadGeneration counter. reqAddressList increments it and passes the new value down the chain of page requests. Each response first compares its generation with the current one and returns quietly if they differ. Stale loads then neither request further pages nor touch the list, and the latest started load is the only one that can finish. All callbacks arrive on the main thread, as showAddressList already assumes, so a plain int field is enough without synchronisation.

Take a user with 27 addresses. Today page 1 returns 20 items, addressList holds 20, and the other seven are unreachable. With the change, page 1 returns 20. That is not fewer than PAGE_SIZE and page 1 is below MAX_PAGES, so page 2 is requested and returns 7. Seven is short, so the load ends with 27 addresses, all set at once.

A user with exactly 20 addresses gets one extra request. Page 2 comes back empty, the load ends, and the same 20 are shown. A user with none gets page 1 empty, and the adapter receives an empty list, as it does today.

There is one small difference. If the server sends a JSON null for list, Gson yields null. Today that null goes straight into addressList and the adapter. Now a null page adds nothing, ends the load, and an empty list is shown. That is the sensible reading of "no addresses" and avoids handing null to the adapter.

Beyond the method itself, the field comment on addressList should say that a load counts as successful only once every page has arrived. The class header comment should say the list is loaded page by page. The showAddressList comment should say it runs once per completed load. The old reqAddressList doc comment becomes false and is replaced. ArrayList needs an import for the per-load list. The delete and set-default methods, the click handlers and the result code 201 sent to the checkout screen do not change.

A test against a stubbed endpoint should cover several cases. Pages of 20 then 7 give 27 rows. Pages of 20 then 0 give 20 rows and exactly two requests. A server that always returns 20 stops after 50 requests. A parse failure on page 2 leaves the earlier list in place. When a second reqAddressList is called while the first is waiting on page 2, only the second load's data reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or set a default, each
  * through a server request. initViews wires the adapter's row and child clicks, then loads the
- * list with reqAddressList. Delete and set-default reload the list on a "200" status, and
+ * whole list, page by page, with reqAddressList. Delete and set-default reload the list on a
+ * "200" status, and
  * onRestart reloads it after returning from the edit screen. When the screen is started with a
  * non-empty "isJiesuan" extra, tapping a row returns that address to the caller with result code
  * 201 and closes the screen.
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,20 @@
     Gson gson = new Gson();
     /**
      * Replaced as a whole by each successful load, and null until the first one succeeds; the
-     * adapter has no rows before then.
+     * adapter has no rows before then. A load only succeeds once every one of its pages has
+     * arrived.
      */
     List<Address> addressList;
     AddressAdapter addressAdapter;
+    /** Page size sent as "limit"; a page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages read per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every reqAddressList call. Responses that belong to an older load are dropped, so
+     * a reload started while another is still running cannot be overwritten by the older one.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.recyclerview)
     PowerfulRecyclerView recyclerview;
 
@@ -139,15 +151,25 @@
     }
 
     /**
-     * Asks for the first page with a limit of 20, and nothing requests later pages. The response's
-     * data field is read as a string and parsed again, and its list field is then turned into
-     * Address objects by Gson. Network and parse failures are ignored, leaving the previous list
-     * on screen.
+     * Starts a fresh load of the whole address list. Pages of PAGE_SIZE are requested one after
+     * another, from page 1, until a page comes back shorter than PAGE_SIZE or MAX_PAGES pages have
+     * been read; only then do addressList and the adapter change. Network and parse failures on
+     * any page abandon the load, leaving the previous list on screen.
      */
     private void reqAddressList() {
+        loadGeneration++;
+        reqAddressPage(1, new ArrayList<Address>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page for the load numbered generation and appends its items to collected. The
+     * response's data field is read as a string and parsed again, and its list field is then
+     * turned into Address objects by Gson.
+     */
+    private void reqAddressPage(final int page, final List<Address> collected, final int generation) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("limit", "20");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         OkHttpUtils
                 .get()
                 .url("https://shop.example/User/AddressList")
@@ -160,6 +182,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this page belongs to a stale one.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jb = new JSONObject(jsonObject.getString("data"));
@@ -167,8 +193,17 @@
                             // Gson builds Address objects.
                             Type listType = new TypeToken<Collection<Address>>() {
                             }.getType();
-                            addressList = gson.fromJson(jb.getString("list"), listType);
-                            showAddressList();
+                            List<Address> pageList = gson.fromJson(jb.getString("list"), listType);
+                            if (pageList != null) {
+                                collected.addAll(pageList);
+                            }
+                            if (pageList != null && pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                // A full page may be followed by more addresses.
+                                reqAddressPage(page + 1, collected, generation);
+                            } else {
+                                addressList = collected;
+                                showAddressList();
+                            }
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -245,7 +280,7 @@
 
     /**
      * Hands the newly loaded list to the adapter, so addressList and the adapter data come from
-     * the same load.
+     * the same load. Runs once per completed load, after its last page has arrived.
      */
     private void showAddressList() {
         addressAdapter.setData(addressList);
